CanBuild only guards block breaking and block placing. A player who may not build can still change the world in other ways. They can pour or scoop up water and lava with a bucket. They can hang or knock down paintings and item frames. They can set blocks alight with flint and steel. Server owners rely on the plugin to freeze non-builders, so these gaps defeat its purpose. Each of these actions should be judged the same way block edits are: the allow node first, then the deny node, then the builders list. Non-builders should get the same "You can not build!" message. Block break and place behaviour must stay exactly as it is.

The plugin's listener, ldsListener, has two handlers, onBlockBreak and onBlockPlace. Both make the same three-step decision. A player with canbuild.build.allow gets the event uncancelled. A player with canbuild.build.deny gets it cancelled and is told "You can not build!". Anyone with neither node is looked up through BuilderConfig.isBuilder, and the event is cancelled unless that lookup succeeds. The whole decision is written out twice, nested two levels deep, with the message string repeated four times.

The gap is in which events reach this decision, not in the decision itself. Bukkit reports several world-changing player actions through events other than BlockBreakEvent and BlockPlaceEvent. Emptying a bucket fires PlayerBucketEmptyEvent and filling one fires PlayerBucketFillEvent. Paintings and item frames are entities, so hanging one fires HangingPlaceEvent and knocking one down fires HangingBreakByEntityEvent. Lighting a block with flint and steel fires BlockIgniteEvent with the player attached. None of these pass through the current handlers, so a non-builder can flood an area with lava or strip a wall of item frames. For a plugin whose only job is saying who may build, that undercuts the point.

Before adding four or five more handlers, I want the decision in one place. Copying the nested if/else into every new handler would mean seven copies of the same order and ten more copies of the message. That is the kind of duplication where one copy later drifts. So I pull it into a private method, mayBuild(Player). It returns true for the allow node, false for the deny node, and otherwise whatever BuilderConfig.isBuilder says. The order is exactly the one the old nested code uses, and the existing comment about players with neither node moves with the last step. A second helper, denyBuild(Cancellable, Player), sets the event cancelled and sends the unchanged message. Every event I handle implements Cancellable, so one helper serves them all, and this needs only the org.bukkit.event.Cancellable import.

Break and place then become a short check. If mayBuild is true they call setCancelled(false); otherwise they call denyBuild. That is behaviourally identical to today, and I keep the note that setting false clears an earlier cancel. Take a player with no nodes whose name is not in builders.yml breaking stone. Today the code takes the outer else, skips the deny branch, and finds isBuilder false, so the event is cancelled with the message. With the helpers, mayBuild returns false and denyBuild does the same two things. A player holding canbuild.build.allow gets setCancelled(false) from both versions.

For the new events I choose, on purpose, not to copy the setCancelled(false) half. Break and place have always cleared earlier cancels, and changing that would change behaviour people may rely on, so they keep it. But the new actions have never been touched by this plugin. If I uncancel them for builders, a region-protection plugin's cancel on a bucket or an item frame would suddenly be overridden once CanBuild loads. That would be a new side effect nobody asked for. So the new handlers only ever cancel. If mayBuild is false they call denyBuild; otherwise they leave the event alone. I state this difference in the listener's Javadoc, because the old Javadoc only says break and place share an order, and it would be incomplete once more actions share it.

The bucket handlers are the simplest. PlayerBucketEmptyEvent and PlayerBucketFillEvent both have getPlayer(), which is never null for a player action. For example, a non-builder without nodes empties a lava bucket. Today nothing in the plugin sees it and the lava flows. With the new handler, mayBuild returns false, the pour is cancelled and the player reads "You can not build!". A builder filling a bucket passes through untouched, and any cancel from another plugin stays.

HangingPlaceEvent also has getPlayer(), but depending on the server version it can be null when something other than a player places the entity. So I check for null before judging, and leave non-player placement alone. Knocking paintings down is HangingBreakByEntityEvent, whose getRemover() returns an Entity. I only judge it when the remover is a Player and cast it then. Removals by mobs, projectiles or other entities are not a player building, and this plugin has never had an opinion on them. I don't handle the plain HangingBreakEvent, because its causes are physics and obstruction, not a player.

BlockIgniteEvent fires for spreading fire, lava and lightning too. For those causes getPlayer() returns null. Only when a player is attached, as with flint and steel, does the handler ask mayBuild. That way natural fire is never cancelled and nobody gets a message for fire they didn't start. I could filter on IgniteCause.FLINT_AND_STEEL, but checking for a player covers every player-caused ignition with less machinery and no extra import.

I also considered a different approach: one broad PlayerInteractEvent handler that cancels any right-click by a non-builder. That would block far more than building, such as opening doors, using chests and eating. It would also be a much bigger change in behaviour. The targeted events each match one concrete way of changing the world, and they map cleanly onto "may this player build".

The new events need imports: BlockIgniteEvent next to the existing block events, HangingBreakByEntityEvent and HangingPlaceEvent from org.bukkit.event.hanging, and the two bucket events from org.bukkit.event.player. All of these are in the Bukkit API the file already uses. The listener is still registered once in onEnable with registerEvents. Bukkit finds every @EventHandler method on it, so nothing in onEnable changes in code. The header comment does say the listener only cancels block breaks and placements, so I reword it to list the new actions and to call it the build listener.

BuilderConfig.isBuilder is already called with a Player. Passing the same Player through mayBuild keeps that call unchanged. Nothing outside the listener changes. The command handling, the saving after add and del, and the version field that BuildInfo reads for its version message stay exactly as they are.

One edge case is message volume. HangingBreakByEntityEvent fires on each hit, so a non-builder punching a frame repeatedly gets one message per punch. That already happens with block breaking today, so it matches the plugin's existing feel. Another is a player holding both allow and deny. Allow still wins everywhere, because mayBuild checks it first, just as the nested code did.

A test with a mocked server should check several things. With neither node and not in builders.yml, each of the five new events ends up cancelled and the player gets exactly one message. With canbuild.build.allow, the new events are left as they arrived, including one pre-cancelled by another listener, while BlockBreakEvent and BlockPlaceEvent are still forced to not-cancelled. BlockIgniteEvent with a null player, and HangingBreakByEntityEvent with a non-player remover, must be neither cancelled nor messaged. Finally, a builder listed in builders.yml with no nodes can pour and hang freely.

@@ -1,9 +1,9 @@
 /*
  * Plugin entry point: onEnable reads the name and version from the plugin description, registers
- * the block listener, makes sure builders.yml exists and loads it through BuilderConfig. onCommand
+ * the build listener, makes sure builders.yml exists and loads it through BuilderConfig. onCommand
  * sends /cb to BuildInfo handlers according to the first argument, and saves the file after each
- * add or del. onDisable saves once more. The listener cancels block breaks and placements by
- * players who may not build.
+ * add or del. onDisable saves once more. The listener cancels block breaks and placements, bucket
+ * use, hanging entity placement and removal, and fire lighting by players who may not build.
  */
 package com.valnoria.canBuild;
 
@@ -18,10 +18,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -164,54 +170,94 @@
 	}
 	
 	/**
-	 * Break and place use the same order: the allow node, then the deny node, then the builders
-	 * list.
+	 * Every build action uses the same order: the allow node, then the deny node, then the
+	 * builders list. Block breaks and placements also clear an earlier cancel when the player may
+	 * build; the other actions only ever cancel, so a cancel set by another plugin stays.
 	 */
 	public class ldsListener implements Listener
 	{
 		@EventHandler
 		public void onBlockBreak(BlockBreakEvent event) {
+			final Player player = event.getPlayer();
 			// Setting cancelled to false also clears a cancel that was set on the event before
 			// this handler ran.
-			if(event.getPlayer().hasPermission("canbuild.build.allow"))
+			if(mayBuild(player))
 				event.setCancelled(false);
-			else {
-				if(event.getPlayer().hasPermission("canbuild.build.deny")) {
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" You can not build!");
-				}
-				else {
-					// Reached only when the player has neither node; for example, a player with no
-					// nodes but with a key in builders.yml can build.
-					if(BuilderConfig.isBuilder(event.getPlayer()))
-						event.setCancelled(false);
-					else {
-						event.setCancelled(true);
-						event.getPlayer().sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" You can not build!");
-					}
-				}
-			}
+			else
+				denyBuild(event, player);
 		}
 		
 		@EventHandler
 		public void onBlockPlace(BlockPlaceEvent event) {
 			// Same decision as onBlockBreak, applied to placing blocks.
-			if(event.getPlayer().hasPermission("canbuild.build.allow"))
+			final Player player = event.getPlayer();
+			if(mayBuild(player))
 				event.setCancelled(false);
-			else {
-				if(event.getPlayer().hasPermission("canbuild.build.deny")) {
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" You can not build!");
-				}
-				else {
-					if(BuilderConfig.isBuilder(event.getPlayer()))
-						event.setCancelled(false);
-					else {
-						event.setCancelled(true);
-						event.getPlayer().sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" You can not build!");
-					}
-				}
-			}
+			else
+				denyBuild(event, player);
+		}
+		
+		@EventHandler
+		public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+			// Pouring water or lava places liquid without a BlockPlaceEvent.
+			if(!mayBuild(event.getPlayer()))
+				denyBuild(event, event.getPlayer());
+		}
+		
+		@EventHandler
+		public void onBucketFill(PlayerBucketFillEvent event) {
+			// Scooping up water or lava removes it without a BlockBreakEvent.
+			if(!mayBuild(event.getPlayer()))
+				denyBuild(event, event.getPlayer());
+		}
+		
+		@EventHandler
+		public void onHangingPlace(HangingPlaceEvent event) {
+			// Paintings and item frames are entities, so hanging them fires no BlockPlaceEvent.
+			// Placements without a player are left alone.
+			final Player player = event.getPlayer();
+			if(player != null && !mayBuild(player))
+				denyBuild(event, player);
+		}
+		
+		@EventHandler
+		public void onHangingBreak(HangingBreakByEntityEvent event) {
+			// Only removals where the remover is a player are judged; other entities pass.
+			if(!(event.getRemover() instanceof Player))
+				return;
+			final Player player = (Player) event.getRemover();
+			if(!mayBuild(player))
+				denyBuild(event, player);
+		}
+		
+		@EventHandler
+		public void onBlockIgnite(BlockIgniteEvent event) {
+			// getPlayer() is null for fire that spreads or is lit by lava or lightning, which
+			// stays untouched.
+			final Player player = event.getPlayer();
+			if(player != null && !mayBuild(player))
+				denyBuild(event, player);
+		}
+		
+		/**
+		 * Decides whether the player may build, in the order allow node, deny node, builders list.
+		 */
+		private boolean mayBuild(Player player) {
+			if(player.hasPermission("canbuild.build.allow"))
+				return true;
+			if(player.hasPermission("canbuild.build.deny"))
+				return false;
+			// Reached only when the player has neither node; for example, a player with no
+			// nodes but with a key in builders.yml can build.
+			return BuilderConfig.isBuilder(player);
+		}
+		
+		/**
+		 * Cancels the action and tells the player why.
+		 */
+		private void denyBuild(Cancellable event, Player player) {
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.GOLD+"[CanBuild]"+ChatColor.RED+" You can not build!");
 		}
 	}
 }
